The menu screen says the same thing several times. Two of its images each carry their own copy of the handler that opens the call dialog with the same number and label. The dialog's cancel button and its photo_cut_lay area each carry their own copy of the closing handler. Opening another screen is also written out twice, and the phone method mixes window setup, button wiring and placing the call. Anyone changing one copy can easily miss the other. Each of these behaviours should be stated once, with nothing different for the user or for existing callers.

The screen has three images and a handler that opens YidongTousuActivity. Today yydjImg and gzbxImg each get a separate anonymous View.OnClickListener, and the two bodies are identical: both call phone with the same number and the same label. A comment in the first one even points out that the next image does the same thing. That comment carries knowledge the code could express by itself, and it only helps a reader who happens to start at the first image.

The same pattern appears inside the phone method. The cancle view and the photo_cut_lay view each get an anonymous listener whose only statement is phoneDialog.dismiss(), and again a comment explains that the second tap behaves like the first. If closing ever has to do something more, there are two handlers to find there, plus the call button, which dismisses before it dials, plus onDestroy, which has a guarded dismissal of its own.

Navigation is the third repetition. onToushu builds an Intent from mContext and a class and starts it, and the yytImg handler does exactly the same with a different class. That is only two lines each time, but the target screen is the one thing that differs, so a small helper taking the class says what matters. I type the parameter as Class<?>, because that is all the Intent constructor needs and it makes no assumption about how the target classes are declared.

For the two images I want one listener held in a local variable and attached to both views. The alternative is to have the activity implement View.OnClickListener and branch on the view id, but that would gather unrelated actions in one method and make it public on the class. A shared local keeps the decision where the views are wired. The existing call to phone stays where it is, so its arguments are not even retyped, and the comment moves above the listener, worded for both images.

For the dialog I use the same idea: one dismissListener attached to cancle first and photo_cut_lay second, in the order they are wired now. It calls a helper, dismissPhoneDialog, which holds the check that onDestroy has today: the field is not null and the dialog is showing. onDestroy and the call button use that helper too, so there is a single place that closes the dialog.

That check is new on the button paths, so I need to be sure it cannot swallow a dismissal. When a person taps cancel, the handler is running because phoneDialog was assigned and shown, so both conditions hold and dismiss runs as before. If the dialog the field refers to is already closed, the present code calls dismiss on a dialog that is not showing, which the platform treats as nothing to do. Skipping the call gives the same result.

One subtlety deserves care. The handlers read the phoneDialog field, not a local reference to the dialog they belong to, and each call to phone overwrites that field. If two dialogs were ever stacked, a button on the older one would act on the newer one. That is a quirk of the present code, and I keep it, because the helper reads the field at the moment of the tap as well. Capturing the dialog in a local would change that outcome, and it belongs in a separate piece of work.

The phone method also does three jobs in a row: it builds and positions a window, fills in and wires the views, and starts the call. I move the first into createBottomDialog, which takes a layout id and returns the prepared dialog with the same style, bottom gravity and PhoneDialog animation. The last goes into dial, which takes the number. What remains in phone reads as the wiring of this particular dialog, which is the part someone is most likely to want to change.

There is a small ordering difference inside createBottomDialog. At present the field is assigned first and then the content view, gravity and animations are set through it; afterwards a local dialog is configured and only the finished object reaches the field. Nothing reads the field between those steps on the UI thread, so no observer can tell. It also means phoneDialog never refers to a half-prepared dialog, though I do not count that as a goal.

Take the dial path with the number "12345". Now, a tap on the phone view dismisses the dialog, builds an Intent with the action "android.intent.action.CALL" and the URI "tel:12345", and starts it. Afterwards the tap calls dismissPhoneDialog and then dial("12345"), which builds an Intent with the same action string and the same URI and starts it. The dismissal still comes first, so if starting the call fails, the dialog is already closed, just as it is today.

Take onToushu(null) as the second case. I know the program has a test that calls it with a null view, so it must keep tolerating that. Today it ignores its argument and starts an Intent for YidongTousuActivity; afterwards it ignores it too and passes YidongTousuActivity.class to openActivity, which creates the same Intent from the same mContext. The signature stays public and takes a View, as a handler probably named from a layout needs.

I leave phone protected with its two parameters, since a subclass might rely on it, and I make every new helper private. No import has to change: Window, Gravity, Uri, Dialog, Intent and TextView are all still used, only some of them from a different method. The comments about the bottom anchor, the animation style and the CALL_PHONE permission travel with the statements they describe, so they stay true where they land.

I considered going further and folding the remaining findViewById and setOnClickListener pairs into a helper as well. Each pair is a single readable line once the listeners are shared, so another layer would hide more than it saves. I also leave the call button with its own listener, because it does two things, and merging it with the closing listener would need a condition that makes both harder to read.

A test should pin down the wiring, since that is where a slip would show. Clicking either yydjImg or gzbxImg should show a dialog with the same label; clicking cancle and clicking photo_cut_lay should each close it without starting an activity; clicking the phone view should close it and start a CALL intent with the tel: URI. Destroying the activity with the dialog open should close it, and destroying it before any dialog was opened should pass quietly, because the helper checks for null.

@@ -72,7 +72,14 @@
 
     }
     public void onToushu(View v){
-    	Intent intent=new Intent(mContext,YidongTousuActivity.class);
+    	openActivity(YidongTousuActivity.class);
+    }
+    
+    /*
+     * Starts another screen of the app from this one, without any extras.
+     */
+    private void openActivity(Class<?> target) {
+    	Intent intent=new Intent(mContext,target);
     	startActivity(intent);
     }
     
@@ -88,34 +95,26 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,HeYYTActivity.class);
-			startActivity(intent);
-			
+			openActivity(HeYYTActivity.class);
 		}
 	});
-	yydjImg.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			// Both this image and the next open the same dialog with the same number and label.
-			phone("10086","中国移动客服");
-		}
-	});
-	gzbxImg.setOnClickListener(new View.OnClickListener() {
+	// yydjImg and gzbxImg open the same dialog with the same number and label, so they share
+	// one listener.
+	View.OnClickListener phoneListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			phone("10086","中国移动客服");
 		}
-	});
+	};
+	yydjImg.setOnClickListener(phoneListener);
+	gzbxImg.setOnClickListener(phoneListener);
 }
 
 @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its activity's window.
-        if (phoneDialog != null && phoneDialog.isShowing()) {
-            phoneDialog.dismiss();
-        }
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
@@ -138,49 +137,70 @@
 	protected void phone(final String phone, String supName) {
 		// Each call builds a new Dialog and overwrites phoneDialog, so onDestroy can close only
 		// the most recent one.
-		phoneDialog = new Dialog(mContext,R.style.Dialog_Fullscreen);
-		phoneDialog.setContentView(R.layout.phone_dialog);
-
-		Window window = phoneDialog.getWindow();
+		phoneDialog = createBottomDialog(R.layout.phone_dialog);
+
+		TextView name = (TextView) phoneDialog.findViewById(R.id.name);
+		name.setText(supName);
+
+		phoneDialog.findViewById(R.id.phone).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissPhoneDialog();
+						dial(phone);
+					}
+				});
+		// A tap on photo_cut_lay closes the dialog just like cancel, so both share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhoneDialog();
+			}
+		};
+		phoneDialog.findViewById(R.id.cancle).setOnClickListener(dismissListener);
+		phoneDialog.findViewById(R.id.photo_cut_lay).setOnClickListener(dismissListener);
+		phoneDialog.show();
+	}
+
+	/*
+	 * Builds a dialog with the given layout that slides in at the bottom of the screen. The
+	 * caller wires its views and shows it.
+	 */
+	private Dialog createBottomDialog(int layoutId) {
+		Dialog dialog = new Dialog(mContext,R.style.Dialog_Fullscreen);
+		dialog.setContentView(layoutId);
+
+		Window window = dialog.getWindow();
 		// Anchors the dialog to the bottom edge and applies the PhoneDialog animation style when
 		// it opens and closes.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.PhoneDialog);
-
-		TextView name = (TextView) phoneDialog.findViewById(R.id.name);
-		name.setText(supName);
-
-		phoneDialog.findViewById(R.id.phone).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						phoneDialog.dismiss();
-						// ACTION_CALL places the call directly rather than opening the dialer, and
-						// Android requires the CALL_PHONE permission for it.
-						Intent phoneIntent = new Intent(
-								"android.intent.action.CALL", Uri.parse("tel:"
-										+ phone));
-						// 启动
-						startActivity(phoneIntent);
-					}
-				});
-		phoneDialog.findViewById(R.id.cancle).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						phoneDialog.dismiss();
-					}
-				});
-		// A tap on photo_cut_lay closes the dialog just like cancel.
-		phoneDialog.findViewById(R.id.photo_cut_lay).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						phoneDialog.dismiss();
-					}
-				});
-		phoneDialog.show();
-	}
+		return dialog;
+	}
+
+	/*
+	 * Calls the given number.
+	 */
+	private void dial(String phone) {
+		// ACTION_CALL places the call directly rather than opening the dialer, and
+		// Android requires the CALL_PHONE permission for it.
+		Intent phoneIntent = new Intent(
+				"android.intent.action.CALL", Uri.parse("tel:"
+						+ phone));
+		// 启动
+		startActivity(phoneIntent);
+	}
+
+	/*
+	 * Closes the most recent phone dialog. Does nothing if none was opened or it is already
+	 * closed.
+	 */
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+	}
+
 	/*
 	 * 点击back key 返回 
 	 */
